The follow button in discovery search results goes wrong when an answer arrives late. The returned status is written to whichever user the row shows by then, so if the row has been reused, the wrong person appears followed and the tapped one keeps the old status. The row also ignores the follow controller's signal that the button is not editable, so repeated taps send repeated requests.

Each answer should belong to the user who was tapped, and should redraw the row only while it shows that user. While the controller marks the button not editable, it should look dimmed and ignore taps for that user. The status listener should still hear every update first.

The follow tap goes through performAttention, which builds a SubjectActionListener and hands it to FollowController along with the current status value and user id. The request is made for the user bound at the moment of the tap. The answer is not: onItemUpdate calls setAttentionStatus, and that writes into the userInfo field, which holds whatever the row is bound to when the callback fires. Nothing in the callback remembers whom the tap was about.

That gap matters because these rows are reused. The user list adapter casts its convertView back to this row type and binds the next item into it, so one row view serves several people as the list scrolls. A follow answer probably comes from a network call, which leaves plenty of time for a scroll in between.

Take a row bound to user 7. I tap follow, the request goes out with id 7, and before the answer arrives the row is bound to user 12. Under the present lines the returned status lands in user 12's model and the button for user 12 is redrawn with it, while user 7's model keeps its old status. Both people are now wrong on screen, and a second tap on user 12 sends the controller a status value that was never true for that person.

The second weakness sits in the same anonymous class. The listener has a setEditable method and this row implements it with an empty body. From the name and the fact that it arrives on a per-request callback, it is probably how the controller says that the button must not be used while a request runs. As it stands, two quick taps on user 7 both reach followBookOrPrompt, and both can carry the same old status value, because the model changes only when an answer comes back.

The two problems share one cure: the callback has to know its user. I capture the bound model as target at the start of performAttention and pass it to a helper, createFollowCallback, which builds the listener around it. The user id is read once there, so every later decision compares against the id that was tapped. The attentionCallback field still holds the latest callback with the same type, so code that reads it is unaffected.

When a status comes back, it always goes into target. The row's own model and button are touched only if the row still shows the same id. I compare ids rather than object references because a refreshed list may bring a new model for the same person; in that case both the tapped model and the shown one receive the status, and the button redraws. In the example, user 7's model now gets the answer and user 12's row is left alone. If the row has been bound to null meanwhile, the present code would fail on userInfo.setFollowStatus, whereas the id check simply skips the redraw.

For the hold I keep a set of user ids on the row instead of a single boolean. A boolean would follow the view: after user 7's request starts and the row moves to user 12, user 12's button would be blocked for no reason, and clearing the flag on rebind would forget user 7 if that person scrolls back into the same row. With ids, performAttention asks only whether the currently bound user is held, and bind redraws the dimming from the same set.

I considered calling setEnabled on the button, which is the obvious way to block taps. I avoid it because CommonUtils.setFollowState also owns the button's look, and I would have to check whether it uses the enabled flag for one of the states. Turning clickable off is worse, since the touch would then probably fall through to the row and open the user's page. Returning early from performAttention keeps the button consuming the touch, and it covers anyone who calls that public method directly.

The visual cue is an alpha of 0.5 while held and 1 otherwise. It leaves the text and background chosen by setFollowState untouched, so it combines with any status, and it does not interfere with the INVISIBLE setting used for the account's own row. Writing 1 on each bind assumes that the layout gives the button no alpha of its own, which is probably so but worth a look.

The main danger in honouring setEditable is a button that never comes back. I release the hold in two ways: when the controller says editable again, and when any update arrives, even one with a null status. After an update the callback also treats a later setEditable(false) as no hold, since that request already has its answer. What remains is a controller that says false, then fails without saying anything more. I still have to check FollowController for that path, because the id would then stay held for this row.

The order inside onItemUpdate stays as it is for the outside world. statusListener is called first, on every update, whether or not the status is null and whether or not the row has moved on. Only afterwards do the model and button change, and the hold is released last. A null status still changes no follow state; it only ends the hold.

There is a limit I accept. The held ids belong to one row view, so if user 7 reappears in a different view during the request, that button is not dimmed and can be tapped, as it can be today. Making the set shared would also need a way to redraw every row showing the id when the hold ends, which is a job for whoever owns the list. The corrected status still reaches user 7's model, so the next bind of that model shows it properly.

A test can drive the listener left in attentionCallback without any network, provided FollowController is replaced by a stub. The first case binds user 7, taps, binds user 12 and delivers a status: user 7's model must carry it, user 12's model must be unchanged, and the listener must have been called once. A companion case rebinds a separate model with id 7 before the answer and expects the status in both models.

The hold deserves its own cases. After setEditable(false) for user 7, a second tap must not reach the controller and the button's alpha must be 0.5; binding user 12 must bring it to 1 and let a tap through; binding user 7 again must dim it once more. Then setEditable(true) or an update must restore 1, and a setEditable(false) that follows the update must leave the button usable. If setEditable is never called, every tap reaches the controller just as it does now.

@@ -3,9 +3,11 @@
  * and follow button, all filled from a UserInfoDataModel. The constructors call init, which
  * inflates the layout into this view, finds the children, attaches the row and follow click
  * handlers, and applies theme colors. bind stores the model that later clicks read. A row tap
- * opens the user's page. A follow tap asks FollowController to change the follow state and,
- * through the callback, stores the returned status in the model, redraws the button and notifies
- * statusListener. The userInfoList field is only stored by a constructor and setData.
+ * opens the user's page. A follow tap asks FollowController to change the follow state. Its
+ * callback belongs to the tapped user: it notifies statusListener, stores the returned status in
+ * that user's model, and redraws the button only while the row still shows that user. While the
+ * controller marks the button as not editable, it is dimmed and ignores taps for that user. The
+ * userInfoList field is only stored by a constructor and setData.
  */
 package com.valdazo.tanke.ui.discoverypage.search;
 
@@ -27,7 +29,9 @@
 import com.valdazo.tanke.ui.otherpage.OtherActivity2;
 import com.valdazo.tanke.widget.roundview.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config4.ActivityStack;
 import app.config4.UserSession;
@@ -57,6 +61,14 @@
     public UserInfoStatusListener statusListener;
 
     public SubjectActionListener attentionCallback; //关注按钮改变监听
+
+    private static final float HELD_BUTTON_ALPHA = 0.5F;
+
+    /**
+     * Ids of the users whose follow button is held by a running request. Ids are kept rather than
+     * one flag because the row can be bound to another user before the request ends.
+     */
+    private final Set<Integer> heldUserIds = new HashSet<>();
 
     /**
      * Ignores null, so once a listener is set this method cannot remove it.
@@ -148,33 +160,55 @@
     }
 
     /**
-     * Builds a fresh callback on each tap. It needs userInfo bound and non-null; after bind the
-     * follow status is never null, so getValue is safe to call.
+     * Does nothing while the bound user's button is held; otherwise builds a fresh callback for
+     * that user. It needs userInfo bound and non-null; after bind the follow status is never null,
+     * so getValue is safe to call.
      */
     public final void performAttention(View v) {
-        attentionCallback = new SubjectActionListener() {
+        UserInfoDataModel target = userInfo;
+        if (heldUserIds.contains(target.getUserid()))
+            return;
+        attentionCallback = createFollowCallback(target);
+        FollowController controller = new FollowController(ActivityStack.getCurrentActivity());
+        controller.followBookOrPrompt(target.getFollowStatus().getValue(), target.getUserid(), true, attentionCallback);
+    }
+
+    /**
+     * The callback keeps the tapped user, since the row may show someone else when it is called.
+     */
+    private SubjectActionListener createFollowCallback(final UserInfoDataModel target) {
+        final int targetId = target.getUserid();
+        return new SubjectActionListener() {
+            private boolean answered;
+
             @Override
             public void onItemUpdate(FollowStatus followStatus, int positionInList) {
                 // The listener is called first, then the model and button are updated.
                 if (statusListener != null)
                     statusListener.onStatusChange();
-                setAttentionStatus(followStatus);
-
+                setAttentionStatus(target, followStatus);
+                // Any update answers the request, so the button is usable again.
+                answered = true;
+                holdAttention(targetId, false);
             }
 
             @Override
             public void setEditable(boolean editable) {
+                // A request that already has its answer can no longer hold the button.
+                holdAttention(targetId, !editable && !answered);
             }
         };
-        FollowController controller = new FollowController(ActivityStack.getCurrentActivity());
-        controller.followBookOrPrompt(userInfo.getFollowStatus().getValue(), userInfo.getUserid(), true, attentionCallback);
-    }
-
-    /**
-     * A null status from the controller changes nothing.
-     */
-    private void setAttentionStatus(FollowStatus followStatus) {
-        if (followStatus != null) {
+    }
+
+    /**
+     * Stores the status for the tapped user. The row may hold a newer model of the same user, so
+     * that one is updated too. A null status from the controller changes nothing.
+     */
+    private void setAttentionStatus(UserInfoDataModel target, FollowStatus followStatus) {
+        if (followStatus == null)
+            return;
+        target.setFollowStatus(followStatus);
+        if (isShowing(target.getUserid())) {
             userInfo.setFollowStatus(followStatus);
             updateAttentionButton(followStatus);
         }
@@ -233,6 +267,8 @@
             uide.setFollowStatus(FollowStatus.None);
         }
         updateAttentionButton(uide.getFollowStatus());
+        // The previous user's hold must not carry over to this one.
+        updateAttentionHold();
     }
 
     public final void updateAttentionButton(FollowStatus status) {
@@ -249,6 +285,32 @@
         updateAttentionButton(userInfo.getFollowStatus());
     }
 
+    private boolean isShowing(int userId) {
+        return userInfo != null && userInfo.getUserid() == userId;
+    }
+
+    /**
+     * Holds or releases the follow button for one user, and redraws it if the row shows that user.
+     */
+    private void holdAttention(int userId, boolean held) {
+        if (held) {
+            heldUserIds.add(userId);
+        } else {
+            heldUserIds.remove(userId);
+        }
+        if (isShowing(userId)) {
+            updateAttentionHold();
+        }
+    }
+
+    /**
+     * Dims the button while the bound user is held; it requires a bound, non-null user.
+     */
+    private void updateAttentionHold() {
+        boolean held = heldUserIds.contains(userInfo.getUserid());
+        attentionButton.setAlpha(held ? HELD_BUTTON_ALPHA : 1.0F);
+    }
+
     private void setHiddenAttentionBtn(boolean isMember) {
         attentionButton.setVisibility(isMember ? INVISIBLE : VISIBLE);
     }
